Starter kits can only name an item by its numeric id and an amount, so every kit item gets the default data value. Server owners cannot hand out things like coloured wool, a particular wood type or dyes. Kit entries should also accept an optional third number for the data value, and existing two-part entries must keep working exactly as they do now.

Today `givePlayerKit` walks the string list of the default kit and splits each entry on commas. It keeps an entry only when the split gives exactly two parts. It trims and parses both parts as integers and builds `new ItemStack(itemID, itemAmount)`. Anything else is skipped without a word. An entry such as "35,64,14", meant as 64 wool of data value 14, has three parts, so the `splitData.length!=2` check drops it and the player gets nothing for that line. There is no way at all to express a data value in a kit.

I want to accept "id,amount" and "id,amount,data". When the third part is present, it is parsed as a short and passed to the three-argument `ItemStack(int, int, short)` constructor. That constructor sits beside the two-argument one this file already calls. In Bukkit the two-argument constructor just delegates with a damage of 0. Using the three-argument form with a default of 0 therefore gives identical stacks for every entry that works today. The parsing now has to branch on the part count and carry a third value. Rather than pile that into the loop, I move it into a small private method that returns the parsed `ItemStack`, or null when the entry should be skipped. The loop then only adds non-null results. This keeps the existing "silently skip bad entries" behaviour and the trimming rule in one place, and the comment that describes the accepted format moves with it and now mentions the optional data part. I considered a separate config list or key for data values, but that would change the stored format of kits. Extending the entry syntax is backwards compatible.

Edge cases follow from `String.split`, which drops trailing empty strings. "1,64," still splits into two parts and is accepted as before. "1,64, " splits into three parts. The third part trims to an empty string, `Short.parseShort` throws, and the entry is skipped, just as it was skipped before for having three parts. A data value outside the short range, such as "35,1,70000", also fails to parse and is skipped rather than wrapped. Four or more parts are still rejected. The empty-kit early return and the welcome message after the loop are untouched.

For example, with a kit list of "1, 64" and "35,64,14", the present code gives one stack of 64 items of id 1 and ignores the wool line. With the new parsing, the player gets that same stone stack with data 0 plus a stack of 64 items of id 35 with data value 14. An entry like "abc,5" gives nothing either way.

A test should pin down that two-part entries produce the same id, amount and a data value of 0. It should check that three-part entries carry the parsed data value, and that three-part entries with an empty or non-numeric third part, as well as four-part entries, are skipped.

@@ -103,25 +103,9 @@
 			return;
 
 		for (String kitData: itemStringList) {
-			String[] splitData =  kitData.split(",");
-
-			// Only entries with exactly one comma count; spaces around each part are trimmed, so
-			// "1, 64" works. Any other entry is silently skipped.
-			if(splitData.length!=2)
-				continue;
-
-			int itemID, itemAmount;
-			try
-			{
-				itemID = Integer.parseInt(splitData[0].trim());
-				itemAmount = Integer.parseInt(splitData[1].trim());
-			}
-			catch(Exception e)
-			{
-				continue;
-			}
-			 
-			items.add(new ItemStack(itemID, itemAmount));
+			ItemStack item = parseKitItem(kitData);
+			if(item != null)
+				items.add(item);
 		}
 		
 		for( ItemStack item: items) {
@@ -132,4 +116,32 @@
 		colorMessage = CommandListener.replaceColors(colorMessage);
 		player.sendMessage(ChatColor.LIGHT_PURPLE + colorMessage);
 	}
+
+	/**
+	 * Parses one kit entry of the form "id,amount" or "id,amount,data". Spaces around each part
+	 * are trimmed, so "1, 64" and "35, 64, 14" work. Any other entry returns null and is silently
+	 * skipped.
+	 */
+	private ItemStack parseKitItem(String kitData) {
+		String[] splitData =  kitData.split(",");
+
+		if(splitData.length!=2 && splitData.length!=3)
+			return null;
+
+		int itemID, itemAmount;
+		short itemData = 0;
+		try
+		{
+			itemID = Integer.parseInt(splitData[0].trim());
+			itemAmount = Integer.parseInt(splitData[1].trim());
+			if(splitData.length==3)
+				itemData = Short.parseShort(splitData[2].trim());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		return new ItemStack(itemID, itemAmount, itemData);
+	}
 }
